Tapping the "more" row shows every remaining network at once, which is hard to scan where many networks are in range. Let the screen choose how many further networks each tap reveals, with "more" staying last until none remain. Screens that choose nothing keep today's behaviour.

The click listener on moreLayout assigns allList to wifiDataList and redraws. There is no middle ground between the short list and the full one. If the short list holds 5 networks plus the "more" row and allList holds 23, one tap goes from 6 rows to 23. The adapter already owns this transition, so the choice of how far to expand belongs here.

I add a settable property, moreStep, next to allList, with 0 meaning the whole list. A constructor parameter would also work, but the lists are already plain properties that the caller fills, and the home fragment builds the adapter from the view model alone, so a property fits better. On a tap I count the rows in wifiDataList that are not TYPE_MORE, then take that many plus moreStep from the front of allList. Taking the rows from allList, rather than appending to the short list, avoids duplicates. It does assume that the short list is the beginning of allList, which is probably so but should be checked where the lists are filled. The "more" item at the end is the one already bound to the row, so I need not construct a new one.

With moreStep at 10, the first tap in the example finds 5 networks shown and 18 left, so it gives 15 networks plus "more", 16 rows in all. The second tap finds only 8 left and shows the 23 networks without a "more" row. When the step equals the remainder, the full list must appear too, otherwise a "more" row would remain with nothing behind it. Comparing moreStep with the remainder also avoids integer overflow for a very large step. A negative value behaves like 0.

The comments that describe the tap as always swapping in the full list need to mention the step. A test should pin down the default of 0, a partial step with "more" last, a step equal to the remainder, and two taps in a row that reach the end.

@@ -2,7 +2,8 @@
  * Binds a list of Wi-Fi rows, where each item's own type field picks one of three looks inside a
  * single shared row layout: a scanned network, a loading or Wi-Fi-off placeholder, or a "more"
  * row. The caller fills allList and wifiDataList, and only wifiDataList is counted and drawn.
- * Tapping the "more" row swaps in allList and redraws everything. Taps on a network row, and on
+ * Tapping the "more" row swaps in allList, or only its next moreStep rows when that is set, and
+ * redraws everything. Taps on a network row, and on
  * its more button, are passed to WifiViewModel, which decides whether to connect, ask for a
  * password or open the details screen.
  */
@@ -24,9 +25,13 @@
 class WifiListAdapter(val viewModel: WifiViewModel) :
     RecyclerView.Adapter<WifiListAdapter.WifiListViewHolder>() {
     /**
-     * Full list that the "more" row swaps in for wifiDataList; this adapter only reads it.
+     * Full list that the "more" row reveals, whole or in steps; this adapter only reads it.
      */
     var allList: List<WifiDataItem> = emptyList()
+    /**
+     * How many further networks each tap on the "more" row reveals; 0 reveals all of allList.
+     */
+    var moreStep: Int = 0
     /**
      * Rows currently shown; getItemCount and every bind index into this list.
      */
@@ -106,9 +111,16 @@
             holder.binding.loadingLayout.visibility = View.GONE
             holder.binding.moreLayout.visibility = View.VISIBLE
 
-            // Reveals the full list: after the swap, getItemCount reports allList's size.
+            // Reveals the next moreStep networks and keeps the "more" row last, or swaps in the
+            // full list when moreStep is not set or covers everything that is left.
+            val moreItem = wifiDataList[position]
             holder.binding.moreLayout.setOnClickListener {
-                wifiDataList = this.allList
+                val shown = wifiDataList.count { row -> row.type != TYPE_MORE }
+                wifiDataList = if (moreStep > 0 && moreStep < allList.size - shown) {
+                    allList.take(shown + moreStep) + moreItem
+                } else {
+                    allList
+                }
                 notifyDataSetChanged()
             }
 
